When the eye thumbnails fail to load, the grid never recovers. The pane stays fully transparent, so the user sees an empty area and cannot find the cancel tile. Any thumbnails that did load before the failure stay in place. Every cell still reports its file name when tapped, including cells whose picture never arrived.

A failed load should still bring the grid into view in the same way a finished load does. It should show placeholders only and let only the cancel tile take taps. The subclass should also have a way to learn that the load failed.

Today the panel starts at alpha 0. The only thing that ever makes it visible is the sequence that act queues after `AssetHelper.eyeFFrames.update(10)` returns true and the last cell has received its texture. A load can stop in two other ways. First, an exception inside the polling block is caught by `catch(Throwable e)`, which only sets `loading = false`. Second, the error handler installed in the constructor clears `loading` from outside, because the field is package-private for that purpose. In both cases act simply stops polling, and nothing fades the pane in. The grid stays invisible until the next `resetThumbs` and `requestLoad`.

A failure halfway through the loop also leaves the cells in a mixed state. For example, suppose `get` throws for `eyeFPaths[5]` while filling cell 6. Cells 1 to 5 already hold real textures, and cells 6 to 24 still show the placeholder. Every cell keeps its click listener, so a tap on cell 10 still reaches the subclass as "f/eye_f(10).png". Tapping works even at alpha 0, since transparency does not change hit testing. With the current lines the user gets an invisible grid that still answers taps with names of thumbnails that were never shown.

What I want after a failure is a predictable, visible state. Cells 1 onward show the placeholder and ignore taps. Cell 0 stays a working cancel tile. The pane fades in exactly as it does after success, and the subclass gets one notification.

The awkward part is detecting the failure. The catch block is in this class, but the error-handler path is not: it just flips `loading` to false, probably from inside the `update` call. I prefer not to depend on what that handler does beyond clearing the flag. So I will add a private flag that `requestLoad` sets alongside `loading`. The success path clears it after it queues the fade. After the polling block, act checks for "not loading but still awaiting". That condition catches both failure routes with a single check. It also means the catch block does not need its own reveal code. An exception caught this frame is handled a few lines later in the same frame. A cleared flag from the handler is handled at the end of the frame in which it happens, or the next one.

The order on the success path matters. The flag must be cleared only when the last cell is reached, right after the fade is queued. If it were cleared at the top, next to `loading = false`, an exception in the middle of the loop would go unnoticed. Clearing it after `addAction` means even a throw while queuing the fade falls through to the failure path.

The failure handling goes in one private method. It walks cells 1 to `thumbCount - 1` and restores the placeholder with the same `setRegion` call on `AssetHelper.staticAssets` that `resetThumbs` already uses. It sets each of those Images to `Touchable.disabled`. In scene2d a non-enabled actor is skipped by hit detection, so `ThumbClickListenerF` never fires for those cells and no file name is reported. Cell 0 is left alone, so `CancelClickListenerF` still reaches `onCancel`. This needs a new import of `com.badlogic.gdx.scenes.scene2d.Touchable`.

I considered keeping the cells that did load and disabling only the rest. That would need per-cell bookkeeping of which `setRegion` calls succeeded. It would also leave a grid that looks half-broken. `resetThumbs` and `finishEyeF` unload those textures on the next cycle anyway. A uniform placeholder state is simpler and easier to test.

For the reveal I reuse the exact sequence from the success path: `Actions.alpha(0.0F)`, `Actions.fadeIn(.4f)`, then `new EyeGExitAction(this)`. I keep the exit action deliberately. `resetThumbs` sets `GameConfig.keepAlive = true` before a load, and `EyeGExitAction` is probably what ends that period once the grid is shown. If the failure path skipped it, the app would probably keep whatever `keepAlive` enables running indefinitely. This still needs checking against that class, but running the same tail on both outcomes is the safer default.

The subclass notification is a protected, non-abstract `onLoadFailed` with an empty body. `ListTabThree` only implements `onThumbChosen` and `onCancel`, so making it abstract would break the build. A no-op default keeps every existing subclass compiling and behaving as before on success. A subclass that wants a retry button or a message can override it. It is called after the fade is queued, so an override that changes the pane's actions or color sees the revealed state.

Two more places need to re-enable taps. The first is `resetThumbs`, which already restores the placeholder on cells 1 onward. That loop now also sets each cell back to `Touchable.enabled`, so after a failure the usual reset-then-load sequence starts from clean cells. `EyeListWindow` calls `resetThumbs` before `requestLoad`, so that covers the normal cycle. The second is the success loop, which sets each cell it fills to enabled as well. Then a `requestLoad` issued after a failure without a reset still ends with tappable thumbnails. The Javadoc on `resetThumbs` and the class header comment both describe the outcomes, so I extend them to cover the failure route and the restored taps.

Some existing behaviour stays as it is. `requestLoad` still calls `AssetHelper.loadEyeF()` first. If that throws, neither flag is set, as before. The cell-to-path mapping `eyeFPaths[i - 1]` is unchanged, and so is the 10 ms update budget. The success path queues its fade once, at cell `thumbCount - 1`. Callers that only ever see successful loads notice no difference except that cells are explicitly enabled, which is already their default.

Take the earlier example again, where `get` throws on cell 6. Under the new lines the catch clears `loading`. The check after the block sees the awaiting flag and clears it, so it cannot fire twice. Cells 1 to 24 go back to the placeholder and become untouchable, the pane fades from 0 to 1 over 0.4 seconds, `EyeGExitAction` runs, and `onLoadFailed` is called once. A tap on cell 10 now does nothing, and a tap on cell 0 calls `onCancel`. On a normal load, cells 1 to 24 receive `eyeFPaths[0]` through `eyeFPaths[23]`, the flag is cleared right after the fade is queued at cell 24, and the failure check stays quiet.

A test should pin down several cases. Forcing an exception from the loader mid-loop must produce exactly one fade and one `onLoadFailed` call, with cells 1 onward disabled and showing the placeholder while cell 0 stays enabled. Clearing `loading` directly, as the error handler does, must give the same result. A successful load must never call `onLoadFailed`. A `resetThumbs` after a failure must leave every cell enabled again.

@@ -2,14 +2,16 @@
  * Shows a grid that scrolls only vertically. Cell 0 is a cancel tile, and the other 24 cells show
  * a placeholder until AssetHelper.eyeFFrames finishes loading. requestLoad starts the load, and
  * act polls it each frame; when it is done, act swaps in every texture and fades the pane in,
- * ending with EyeGExitAction. Taps reach the subclass through the listener classes. resetThumbs
- * hides the pane, calls AssetHelper.finishEyeF and restores the placeholders, so another load can
- * follow.
+ * ending with EyeGExitAction. If the load fails instead, act puts the placeholders back, lets only
+ * the cancel tile take taps, fades the pane in the same way and calls onLoadFailed. Taps reach the
+ * subclass through the listener classes. resetThumbs hides the pane, calls AssetHelper.finishEyeF
+ * and restores the placeholders and taps, so another load can follow.
  */
 package eyes.color.changer.foto.edit.sharingane.eyegrid;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -25,6 +27,11 @@
 	 * Package-private so LoadErrorHandlerF can clear it; while it is true, act polls the loader.
 	 */
 	boolean loading = false;
+	/**
+	 * Set by requestLoad and cleared once a successful load has queued its fade. If loading stops
+	 * while this is still true, the load failed, either in act or through LoadErrorHandlerF.
+	 */
+	private boolean awaitingThumbs = false;
 	private Table table;
 	/**
 	 * One cancel cell plus 24 thumbnails, so eyeFPaths is read at indices 0 to 23.
@@ -97,8 +104,16 @@
 	
 	public abstract void onThumbChosen(String name);
 	
+	/**
+	 * Called once when a load started by requestLoad fails. By then the grid is fading in with the
+	 * placeholders, and only the cancel tile takes taps. Does nothing by default.
+	 */
+	protected void onLoadFailed() {
+	}
+	
 	public void requestLoad() {
 		AssetHelper.loadEyeF();
+		awaitingThumbs = true;
 		loading = true;
 	}
 	
@@ -116,10 +131,14 @@
 							// example, cell 1 takes eyeFPaths[0].
 							textures[i].setRegion(AssetHelper.eyeFFrames.get(AssetHelper.eyeFPaths[i - 1],Texture.class));
 							textures[i].getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+							// a cell that got its thumbnail takes taps, even after an earlier failure
+							thumbs[i].setTouchable(Touchable.enabled);
 							if(i==thumbCount-1){
 								// Queued once, after the last cell is set: alpha resets to 0,
 								// fades in over 0.4 s, and then EyeGExitAction runs.
 								this.addAction(Actions.sequence(Actions.alpha(0.0F), Actions.fadeIn(.4f),new EyeGExitAction(this)));
+								// only now is the load a success; anything thrown earlier is a failure
+								awaitingThumbs = false;
 							}
 						}
 					}
@@ -129,11 +148,34 @@
 				loading = false;
 			}
 		}
+		// Loading stopped without a successful swap, either through the catch above or because
+		// LoadErrorHandlerF cleared the flag.
+		if (!loading && awaitingThumbs) {
+			awaitingThumbs = false;
+			showLoadFailure();
+		}
 
 	}
 	
 	/**
-	 * Cell 0 keeps its image, and cells 1 onward get the placeholder back.
+	 * Puts the placeholder back in cells 1 onward, since a failed load may have swapped in only
+	 * some of them, and makes those cells ignore taps so no name is reported for a thumbnail that
+	 * never arrived. The cancel tile stays tappable. The pane then fades in the same way as after
+	 * a successful load, and the subclass hears about it through onLoadFailed.
+	 */
+	private void showLoadFailure() {
+		Texture placeholder = AssetHelper.staticAssets.get(("noneimage.png"),Texture.class);
+		for (int i = 1; i < thumbCount; i++) {
+			textures[i].setRegion(placeholder);
+			thumbs[i].setTouchable(Touchable.disabled);
+		}
+		this.addAction(Actions.sequence(Actions.alpha(0.0F), Actions.fadeIn(.4f),new EyeGExitAction(this)));
+		onLoadFailed();
+	}
+	
+	/**
+	 * Cell 0 keeps its image, and cells 1 onward get the placeholder back and take taps again,
+	 * even if a failed load had disabled them.
 	 */
 	public void resetThumbs() {
 		GameConfig.keepAlive = true;
@@ -142,6 +184,7 @@
 		for (int i = 0; i < thumbCount; i++) {
 			if (i > 0) {
 				textures[i].setRegion(AssetHelper.staticAssets.get(("noneimage.png"),Texture.class));
+				thumbs[i].setTouchable(Touchable.enabled);
 			}
 		}
 	}
